The starline tunnel always draws every one of its 13,800 streaks as a quad, every frame, while the jump effect runs. There is no way to lighten that load on weaker machines, or to thin the tunnel for taste, short of switching it off entirely. Add a live density setting that thins the streak field evenly, from none to all, without changing how the remaining streaks look or move.

Today the render loop walks all `PER_LAYER` streaks in each of the `LAYERS` layers and emits one four-vertex quad for each. The only escape hatch is skipped streaks where `across` is near zero. The only runtime control is the `enabled` boolean, which is all or nothing. So the cost of the effect is fixed, and a user who finds it too heavy or too busy has only one choice, which is to lose it completely.

The obvious shortcut is to cap the inner loop at some fraction of `PER_LAYER`, and it is wrong here. The baked `ALONG` table gives streak `at` the jittered slot `(at + noise) / PER_LAYER`, so the streak index is ordered along the tube. A prefix of the indices covers only a prefix of the tube's length. After the scroll wraps, half the streaks would form a solid block that sweeps down the tube, leaving an empty block behind it. Angle and radius are shuffled, but position along the tube is not. I want a selection that is independent of all three axes. The file already has the right tool. The `noise(at, salt)` hash gives a stable value in [0, 1) per streak, and each layer already seeds its tables with `layer * 0x5F1D`. So each streak is drawn only while `noise(at, thinSalt)` is below the clamped density. `thinSalt` uses its own base, 0x44C3, so it doesn't correlate with the angle, radius or start tables. I don't bake this into another table. The hash is a handful of integer operations, and computing it inline keeps the selection to one spot in the render loop.

A threshold on a fixed hash has a useful property: the set drawn at density d is a subset of the set drawn at any higher density. Dragging the setting therefore only adds or removes streaks, and the rest never jump. At density 1 the `keep < 1f` check short-circuits, so the hash isn't even computed and the output is exactly what it is today. At 0.5 a layer draws roughly 2,300 of its 4,600 streaks, spread evenly along and around the tube. At 0, every hash is at least 0, so every streak is skipped. The push, pop and `m_109912_` flush still run, so the pose stack stays balanced.

The setting is a public static float next to the constants, defaulting to 1f, in the same live-toggle style as `enabled`. The existing callers only read and set `enabled`, so they are unaffected. Out-of-range values are clamped with `Math.max(0f, Math.min(1f, density))`. A NaN passes through the clamp as NaN, and `keep < 1f` is then false, so a NaN falls back to drawing everything rather than blanking the tunnel. I don't scale brightness to make up for fewer streaks. A thinner tunnel looking sparser is the intended result, and the per-streak alpha stays as it is. The streak-count comment now says the full quad count applies at full density.

A test should pin down three things. At 1f every streak is kept. At 0f none is. Raising the density never drops a streak that was drawn at a lower density. It should also check that a mid value keeps close to that share of each layer, spread across the whole tube length rather than bunched at one end.

@@ -26,9 +26,15 @@
     private static final int LAYERS = 3;
     private static final int PER_LAYER = 4_600;
     /**
-     * 3 * 4,600 = 13,800 streaks, each drawn as a four-vertex quad every frame.
+     * 3 * 4,600 = 13,800 streaks, each drawn as a four-vertex quad every frame at full density.
      */
     private static final int STREAK_COUNT = LAYERS * PER_LAYER;
+    /**
+     * Live share of the streaks drawn, from 0 (none) to 1 (all). Values outside that range are
+     * clamped. Which streaks survive is fixed per streak, so lowering it thins the field evenly
+     * along, around and across the tube rather than cutting off one end.
+     */
+    public static float density = 1f;
     /** Inner radius floor, gap kept clear of the hull, and radial thickness of
      *  each layer of the lit wall around the ship. */
     private static final float MIN_INNER_RADIUS = 6f, HULL_CLEARANCE = 2f, TUNNEL_THICKNESS = 28f;
@@ -165,8 +171,15 @@
             float span = hi * hi - lo * lo;
             float shade = intensity * (float) Math.pow(LAYER_DIM, layer);
             int base = layer * PER_LAYER;
+            // Same per-layer seed shift as the baked tables, with a salt of its own, so the thinning
+            // pattern isn't tied to any streak's angle, radius or start along the tube.
+            int thinSalt = 0x44C3 + layer * 0x5F1D;
+            float keep = Math.max(0f, Math.min(1f, density));
             for (int at = 0; at < PER_LAYER; at++) {
                 int i = base + at;
+                // A streak is drawn while its fixed hash sits below the density, so raising the
+                // density only adds streaks and lowering it only removes them.
+                if (keep < 1f && noise(at, thinSalt) >= keep) continue;
                 // Inverse of an area-uniform radial distribution. With lo 6 and hi 34, a share of
                 // 0.5 gives sqrt(36 + 0.5 * 1120) ≈ 24.4, not the midpoint 20.
                 float radial = (float) Math.sqrt(lo * lo + span * SPAN_SHARE[i]);
